The handler for IssMessage elements keeps every message it meets, including those whose NewStatusID equals their OldStatusID. Code that only cares about sensors changing state has to pick the strings apart again to drop the rest. Make it possible to ask, when creating the handler, for status changes only. Messages lacking either status must still be kept, and handlers created as today must collect everything.

Today the only test before an entry is built is whether qName equals IssMessage, ignoring case. The two status attributes play no part in that decision, although the sample element in the comment just above it carries both, with NewStatusID 0 and OldStatusID 1. The no-argument constructor creates the list and takes no preference, so someone who wants only real transitions has no way to say so. They receive plain strings and would have to parse them a second time to compare two values that the handler already has in its hands.

The right moment to decide is therefore while the Attributes object is still available. I want the choice fixed at construction, because a switch that could be flipped during a parse would leave one list holding entries gathered under two rules. A second constructor taking a boolean does that, and the existing one delegates to it with false. Filtering at the point where messages are handed out is the other option, but by then they are text, and the comparison would mean searching inside quoted XML.

With the option on, an element with NewStatusID 0 and OldStatusID 1 passes the new condition and is collected, just as it is now. An element with 1 and 1 is collected under the present condition; under the new one it is skipped when the option is on and still collected when it is off. The decision sits in a small private method, so the element name check stays readable and is evaluated first. For this decision the status attributes are only read for IssMessage elements, and only when the option is on.

The awkward case is a missing attribute, where getValue returns null. If NewStatusID is 0 and OldStatusID is absent, nothing proves that the status stayed the same, so I keep the message. The same goes when both are absent: comparing null with null would call them equal and silently drop a message whose state is unknown. Losing a real transition is worse than passing on one message too many. The values are compared as text, so 1 and 01 count as different; the identifiers probably come from one source in one form, and I would rather not introduce number parsing and its failures here.

Existing callers use the no-argument constructor and see no difference, since the method returns true straight away when the option is off. A test should feed a document with one changed, one unchanged and one incomplete message through both constructors. It should expect all three entries by default, and with the option on only the changed and the incomplete one, in that order if the document has them so. An element with another name should yield nothing either way.

@@ -17,9 +17,40 @@
 	 */
 	public AmMessages()
   {
+    this(false);
+  }
+
+  /**
+   * Instantiates a new am messages, optionally limited to status changes.
+   *
+   * @param statusChangesOnly true to leave out messages whose new status
+   *        equals their old status, false to collect every message
+   */
+  public AmMessages(boolean statusChangesOnly)
+  {
     messageList = new ArrayList();
+    this.statusChangesOnly = statusChangesOnly;
   }
   private ArrayList messageList = null;
+  private boolean statusChangesOnly = false;
+
+  /**
+   * Checks if a message is to be collected.
+   *
+   * @param attributes the attributes of the IssMessage element
+   * @return true, if the message is to be collected
+   */
+  private boolean isCollected(Attributes attributes)
+  {
+    if (!statusChangesOnly)
+    {
+      return true;
+    }
+    String newStatus = attributes.getValue("NewStatusID");
+    String oldStatus = attributes.getValue("OldStatusID");
+    // A message lacking either status may still be a change, so it is kept.
+    return newStatus == null || oldStatus == null || !newStatus.equals(oldStatus);
+  }
 
   /**
    * Handle element.
@@ -41,7 +72,7 @@
     //SensorVersion="..." NewStatusID="0" OldStatusID="1" LastContactTime="..."
     //SensorGUID="..." />
 
-    if (qName.equalsIgnoreCase("IssMessage"))
+    if (qName.equalsIgnoreCase("IssMessage") && isCollected(attributes))
     {
         // Values are inserted without escaping, so a value containing a single quote yields
         // malformed XML.
